The text request for deleting a StackScript breaks when a parameter value holds characters that mean something in a URL. An API key with '+', '&' or '=' is sent raw, so the server reads a different key or extra parameters. A brace makes the client treat the value as a template variable. Every value should reach the API exactly as given.

In asString each non-null entry of parameters is added to the builder with queryParam(key, maybeParam.toString()). The result of build().toUriString() is then passed to restTemplate.getForObject, or to postForObject, as a string along with the parameters map. Two things go wrong when a value is not plain alphanumeric. First, the value sits in the query as raw text. A '+' is read by the server as a space, and '&' or '=' split the pair into new parameters. Second, RestTemplate treats a String URL as a URI template. Any "{...}" inside a value is therefore expanded from the parameters map, which probably fails outright when no such key exists. The create test drives its own builder's asString with a label like "setup {web} & db", while the delete test here passes only StackScriptID 6.

I want every value form-encoded before it goes into the query, and the finished URI handed over as a java.net.URI. A small private helper, encodeValue, wraps URLEncoder.encode(value, "UTF-8"). It turns the checked UnsupportedEncodingException into an IllegalStateException, since UTF-8 is always present. The builder is then finished with build(true).toUri(). That tells it the components are already encoded and produces a URI without another encoding pass. Both branches switch to the postForObject(URI, Object, Class) and getForObject(URI, Class) overloads. No template expansion happens, so the parameters argument is dropped from those calls. The javadoc on asString currently says values go in as plain text through toString and that the map has nothing to fill. I am rewriting it to describe the encoding and the direct URI.

I could have copied the "{key}" placeholder approach that asJson already uses. I prefer to keep asString independent of template handling altogether, because then what is built is exactly what is sent. I am leaving asJson and its POST branch as they are, and the POST body text in asString is also left alone, since postParameters is never filled here.

Take an apiKey of "ab+c&d=e" with StackScriptID 6. Today the query contains api_key=ab+c&d=e. The API sees the key "ab c" and a stray parameter d with value e. With the change it contains api_key=ab%2Bc%26d%3De, which decodes back to the original key. An apiKey of "k{x}" today is read as a template variable x. After the change it is sent as k%7Bx%7D. Ordinary values are untouched, because URLEncoder leaves letters, digits, '.', '-', '_' and '*' as they are. So StackScriptID=6 and api_action=stackscript.delete come out the same as before, and the existing delete assertion should still pass. A null StackScriptID is still skipped by the null check before any encoding. Spaces become '+', which form decoding on the server turns back into spaces.

A test should build the delete builder with an API key containing '+', '&', '=' and a brace. It should then check that asString reaches the server with that exact key and with no extra parameters. It should also keep the plain-value case comparing asString against asJson unchanged.

@@ -5,6 +5,9 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,21 +48,22 @@
     }
 
     /**
-     * Appends each non-null value as plain text through toString. The query order is HashMap
+     * Appends each non-null value through toString, form-encoded as UTF-8 so that characters such
+     * as '&', '=', '+', spaces and braces reach the API as data. The query order is HashMap
      * order, not insertion order, for example
-     * ?StackScriptID=12&api_key=...&api_action=stackscript.delete. The map handed to RestTemplate
-     * has no placeholders to fill here.
+     * ?StackScriptID=12&api_key=...&api_action=stackscript.delete. The finished URI is handed to
+     * RestTemplate as is, so nothing in a value is read as a template variable or encoded again.
      */
     public String asString() {
         final UriComponentsBuilder b = fromUriString("https://api.linode.com/").path("");
         for (final String key : parameters.keySet()) {
             Object maybeParam = parameters.get(key);
             if (maybeParam != null) {
-                b.queryParam(key, maybeParam.toString());
+                b.queryParam(key, encodeValue(maybeParam.toString()));
             }
         }
 
-        final String uriString = b.build().toUriString();
+        final URI uri = b.build(true).toUri();
 
         if (POST.equals(methodType)) {
             // The empty base leaves toUriString with just "?a=1&b=2", which is sent as the body
@@ -69,13 +73,24 @@
                 postParamBuilder.queryParam(key, postParameters.get(key).toString());
             }
             final String postParameterString = postParamBuilder.build().toUriString();
-            final String result = restTemplate.postForObject(uriString,
+            final String result = restTemplate.postForObject(uri,
                     postParameterString,
-                    String.class, parameters);
+                    String.class);
             return result;
         } else {
-            final String result = restTemplate.getForObject(uriString, String.class, parameters);
+            final String result = restTemplate.getForObject(uri, String.class);
             return result;
+        }
+    }
+
+    /**
+     * Form-encodes a single query value as UTF-8, for example "ab+c&d" becomes "ab%2Bc%26d".
+     */
+    private static String encodeValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
         }
     }
 
